Running several queries together through the info store only works with an array of strings, and the results come back as a bare array that callers must match up by position. That breaks quietly when someone inserts or reorders a query. Queries built by createCMSQuery, including those with their own InfoView restriction setting, cannot be run as a group at all. I want to run an array of CMS queries in one call, and to run string queries under names I choose, with results under those names, optionally setting InfoView restrictions for the whole group. Existing implementations and callers must keep working unchanged.

The interface offers query(String[]), which takes strings and returns IInfoObjects[]. Its return description says only "An array of InfoObjects". It does not say how many collections come back, or that position i in the result belongs to position i in the input. Every caller has to assume that, and then carry the link between a query and its result as a bare index.

The second gap sits next to it. query(ICMSQuery) takes exactly one query object. The class comment names three forms: a string, an ICMSQuery, and an array of strings. An array of ICMSQuery is the missing fourth. The two-argument createCMSQuery takes a checkInfoViewRestrictions flag, so the only queries with an explicit setting are also the ones that cannot be grouped.

Take a caller that passes an array with "q1" for users and "q2" for folders. Today the users are at index 0 and the folders at index 1. If somebody later puts "q0" for groups at the front, index 0 holds groups and index 1 holds users. Nothing fails to compile, because every element is an IInfoObjects, so the code simply reads the wrong collection.

With named batches the same caller passes a map from "users" to "q1" and from "folders" to "q2", and reads the result with get("users"). Adding "groups" in front changes the iteration order of the returned map and nothing else. The users stay under "users". The name travels with the query, so there is no index left to keep in step.

I want this on the interface rather than in a helper elsewhere, since running queries is this type's own job and callers already hold an IInfoStore. Adding abstract methods is not acceptable, though. More than one InfoStore class exists in the program, and at least one declares that it implements IInfoStore directly; each would stop compiling until it gained the new methods. Default methods avoid that, and an implementation that can do better may still override them. They need a Java 8 source level, which has to be checked for the build.

For the CMS query array I add an overload of query that walks the array and calls query(ICMSQuery) for each element. It is deliberately sequential. Nothing in the interface lets me send several ICMSQuery objects in one go, and I do not want the comment to promise a single round trip that does not happen. Because each object goes through the existing method untouched, one array can mix restricted and unrestricted queries.

Failure behaviour of that loop needs to be stated. If the second of three queries throws an SDKException, the third is never run and the first result is lost to the caller. I considered collecting failures per element, in the way the commit overloads with a CommitMode report through an ICommitResult. That would need a new result type, and both existing query methods for multiple or CMS input already throw SDKException, so throwing is the consistent choice. The comment says plainly what happens to the queries before and after the failing one.

For named string queries I go through query(String[]) and not through one call per string. Whatever an implementation does with the array today, probably some form of batching, the named form keeps. The method copies the names out of the key set, looks up each query string by its name, makes the one array call, and pairs found[i] with names[i]. Building the strings from the copied names means the two arrays cannot drift apart.

That pairing leans on the order the array form returns, so I tighten its return description to one collection per query, in the order of the queries. It is the only reading under which the method is usable, and implementations probably already behave so, but each one should be checked against it. As a safety net the named form compares the lengths and throws an IllegalStateException with both counts if they differ. Without it, a short array would end in an index error and a long one would be cut off silently.

The form with a restriction setting cannot use the string array, because that method has no place for the flag. It therefore creates an ICMSQuery for every entry first, using the same flag for all, and only then hands the array to the new overload. Creating them all up front means that a string createCMSQuery rejects stops the batch before anything has run. For three names and false, today a caller writes three createCMSQuery calls and three query calls; afterwards it is one call with a map and false.

I give both named methods the same name, queryByName, and do not overload query with a Map parameter. The name says what is different about the result, and query already has three parameter types to choose from. The additional query(ICMSQuery[]) overload does not disturb existing calls: a String, an ICMSQuery and a String[] each still match their own method. A literal null was already ambiguous between those three, so no working call becomes unclear.

The result is a LinkedHashMap, so it iterates in the order of the map passed in. A caller who wants a fixed order passes an ordered map; one who passes a HashMap gets that map's order back. An empty map is answered with an empty map, and the string form returns before calling query(String[]), since what a zero-length array does is up to the implementation. A query that finds nothing still has its entry, holding a collection with no records, which matches the rule in the class comment. A null map fails with a NullPointerException, and a null query string is passed on as it would be in an array today.

Two other things have to move with this. The sentence in the class comment about three forms becomes false, so I reword it to cover single queries, arrays and named batches. The file imports only HashMap from java.util, so Map and LinkedHashMap join it. No signature that exists today changes, and no existing method gets a new body.

Tests can use a small stub store that records its calls. They should pin that two named queries produce exactly one query(String[]) call with the strings in map order, and that each name gets its own collection. An empty map should cause no call, and a stub returning one collection for two queries should give the IllegalStateException. For the restriction form, the flag should reach createCMSQuery for every entry and all creations should precede the first execution. For the CMS array, a failure at the second of three should surface unchanged, with the third never run.

@@ -14,6 +14,8 @@
 import com.dranetor.sdk.uri.PagingQueryOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Access point for the repository behind one session. It offers committing InfoObjects
@@ -21,8 +23,10 @@
  * folders and categories, the recycle bin, and server-group lookup. Four commit overloads exist.
  * Two return nothing and throw SDKException. The two that take a CommitMode return an
  * ICommitResult and declare no checked exception, so per-object failures arrive in that result
- * instead of being thrown. Queries come in three forms: a single string, an ICMSQuery built by
- * createCMSQuery, or an array of strings that yields an array of collections. An empty result is a
+ * instead of being thrown. A query is a single string or an ICMSQuery built by createCMSQuery.
+ * Either kind can also be run as an array, which yields an array of collections in the same
+ * positions. queryByName runs string queries under names chosen by the caller and yields the
+ * collections under those names. An empty result is a
  * collection with no records, not null. Both paging entry points accept null options to mean
  * defaults. The no-argument getPagingQuery is deprecated in favour of them. getServerGroups
  * reports through its last two arguments: the caller supplies the map and the holder, and they are
@@ -164,11 +168,35 @@
     
     
     /**
+     * Executes an array of CMS queries one after the other, in array order. Each query keeps the
+     * InfoView restriction setting it was created with, so one array can mix both settings.
+     * The first query that fails ends the run: the queries after it are not executed and the
+     * results before it are not returned.
+     *
+     * @param cmsQueries The CMS queries
+     *
+     * @return An array of InfoObjects, one collection per query, in the order of the queries
+     *
+     * @throws SDKException if one of the queries fails
+     */
+    
+    public default IInfoObjects[] query(ICMSQuery[] cmsQueries) throws SDKException
+    {
+        IInfoObjects[] results = new IInfoObjects[cmsQueries.length];
+        for (int i = 0; i < cmsQueries.length; i++)
+        {
+            results[i] = query(cmsQueries[i]);
+        }
+        return results;
+    }
+    
+    
+    /**
      * Execute an array of queries.
      *
      * @param queries An array of String queries
      *
-     * @return An array of InfoObjects
+     * @return An array of InfoObjects, one collection per query, in the order of the queries
      *
      * @throws SDKException
      *
@@ -176,6 +204,46 @@
      */
     
     public IInfoObjects[] query(String[] queries) throws SDKException;
+    
+    
+    /**
+     * Executes a batch of named queries with one call to query(String[]) and returns the results
+     * under the same names. An empty map gives an empty map, and no query is run for it.
+     *
+     * @param queries The query strings, keyed by the names the caller has chosen for them
+     *
+     * @return the InfoObjects of each query under its name, in the iteration order of the map passed
+     * in. A query that finds no data has an entry with zero records.
+     *
+     * @throws SDKException
+     *
+     * @see #queryByName(Map, boolean)
+     */
+    
+    public default Map<String, IInfoObjects> queryByName(Map<String, String> queries) throws SDKException
+    {
+        Map<String, IInfoObjects> results = new LinkedHashMap<String, IInfoObjects>();
+        if (queries.isEmpty())
+        {
+            return results;
+        }
+        String[] names = queries.keySet().toArray(new String[0]);
+        String[] queryStrings = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            queryStrings[i] = queries.get(names[i]);
+        }
+        IInfoObjects[] found = query(queryStrings);
+        if (found.length != names.length)
+        {
+            throw new IllegalStateException(found.length + " results returned for " + names.length + " queries");
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            results.put(names[i], found[i]);
+        }
+        return results;
+    }
     
     
     /**
@@ -435,6 +503,37 @@
      */
     public ICMSQuery createCMSQuery(String queryString, boolean checkInfoViewRestrictions) throws SDKException;
 
+
+    /**
+     * Executes a batch of named queries with one InfoView restriction setting for all of them. An
+     * ICMSQuery is created for every entry before the first one is executed; they then run one
+     * after the other, as in query(ICMSQuery[]).
+     *
+     * @param queries the query strings, keyed by the names the caller has chosen for them
+     * @param checkInfoViewRestrictions whether the InfoView restrictions apply to these queries
+     *
+     * @return the InfoObjects of each query under its name, in the iteration order of the map passed in
+     *
+     * @throws SDKException if a query cannot be created or fails
+     */
+    public default Map<String, IInfoObjects> queryByName(Map<String, String> queries, boolean checkInfoViewRestrictions)
+            throws SDKException
+    {
+        String[] names = queries.keySet().toArray(new String[0]);
+        ICMSQuery[] cmsQueries = new ICMSQuery[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            cmsQueries[i] = createCMSQuery(queries.get(names[i]), checkInfoViewRestrictions);
+        }
+        IInfoObjects[] found = query(cmsQueries);
+        Map<String, IInfoObjects> results = new LinkedHashMap<String, IInfoObjects>();
+        for (int i = 0; i < names.length; i++)
+        {
+            results.put(names[i], found[i]);
+        }
+        return results;
+    }
+
     /**
      * Get the value of the BatchExpirationTime.So you don't have to wait the Commit() process to finish to continue doing work.
      *
